On the deposit screen, changing the amount after a coupon has been checked drops the bonus without a word, and the payer has to ask for the same code again. An answer that is still on its way when the code or the amount changes, or when the form is cleared, is shown anyway, so a bonus can appear for a code or amount that is no longer entered. A checked coupon should follow the deposit amount once the payer stops typing, and only the answer to the latest question may ever be shown.

The coupon result depends on two inputs, the code and the deposit amount, because `repository.validateCoupon` takes both. The view model treats them only as things that invalidate a result. `updateDepositAmount` sets `isCouponValid` to false, `couponBonusAmount` to 0.0 and `couponValidationMessage` to null on every real change, and nothing there asks the server again. The payer sees the bonus vanish and has to work out that the same code needs another check.

The second problem is timing. `applyCoupon` launches a coroutine in `viewModelScope` and keeps no handle on it, so nothing can stop it. `updateCouponCode`, `clearCoupon` and `clearDepositState` reset the coupon fields, but a request that is already out still writes its answer into the reset state. Two quick checks also race, and whichever answer arrives last wins, even if it belongs to the older question.

Take the amount case first, with "500" entered, the code SAVE10 accepted and, say, a bonus of 50.0. The payer changes the amount to "1000". Under the present lines the state has `isCouponValid` false, a bonus of 0.0 and no message, and it stays that way until someone asks again. Under the new lines the same reset happens, but `isCouponLoading` turns true at once, and after 500 ms without another change `validateCoupon("SAVE10", 1000.0)` goes out. If the server accepts it, the bonus for 1000 appears without a tap.

Now the late answer. The payer asks about SAVE1 and, while the request runs, types a 0, so the field reads SAVE10. Today `updateCouponCode` clears the result, and then the answer for SAVE1 arrives and may mark the coupon valid beside a field that says SAVE10. With the new lines, typing the 0 cancels the check for SAVE1 and turns the spinner off, so the state keeps saying that nothing is confirmed until SAVE10 is checked.

Both problems need the same thing, a single owner for the check. I keep the running `Job` in `couponCheck`, in the way the class already holds `paymentResults`, and the last code sent in `checkedCoupon`. Every check goes through `startCouponCheck`, which cancels its predecessor before it launches. `applyCoupon` keeps its signature and passes a wait of 0, so a check that the payer asks for is still sent without a pause.

I considered comparing the answer with the entered code and amount when it arrives, instead of cancelling. That would break `applyCoupon` as a public entry point, because it takes an explicit code and amount, and a caller may probably pass a code that never went through the text field. Such an answer would always look outdated and be thrown away. Cancelling by question does not care where the code came from.

I also considered using `pendingCouponCode` as the remembered code, since it already sits in the state. The comment beside it says that it is kept only when the server reports success. A coupon that needs a larger deposit would therefore be forgotten exactly when the payer raises the amount to qualify for it. A private field that survives a rejection handles that case. The price is that a plainly wrong code is asked about again after each change of the amount, but the pause limits that to one request per stop in typing.

Cancelling alone is not quite enough. The repository returns a result type, and it may turn a cancellation into a failure value instead of letting the exception through; that still has to be checked. To be safe either way, the coroutine calls `ensureActive()` between the answer and the `when`, so a cancelled check can never reach the state. There is no suspension point after that call, and since `viewModelScope` runs on the main thread, as the screens' calls do, no cancel can slip in between.

The pause needs its own thought. Without one, every keystroke would send a request, and going from "500" to "1000" passes through several short amounts that mean nothing. With `delay` inside the cancellable job, each keystroke replaces the waiting check and only the amount that rests for 500 ms is sent. I raise `isCouponLoading` at the start of the pause and not after it, so the payer sees that the bonus is being worked out and does not take it as lost.

An empty field is the awkward middle of that typing. `recheckCoupon` counts an amount that does not parse as 0.0 and starts nothing for it, but it keeps `checkedCoupon`, so the next positive amount picks the code up again. `updateDepositAmount` must then lower `isCouponLoading` itself, because the cancelled check no longer does so. Without that, clearing the field during a check would leave the spinner on for good. An amount typed as "500." is a changed string with the same value; it still resets the result as it does now, and the new check brings the result back.

Some things deliberately stay. Setting the same amount again returns early, so a validated coupon survives it and a running check is not disturbed. `updateCouponCode` still leaves `pendingCouponCode` alone, and so does `updateDepositAmount`. The PayU order is created with a coupon code that probably comes from that field, and I do not want an order opened during the 500 ms pause to behave differently from one opened after a changed amount today.

Forgetting has to be complete wherever the coupon is cleared. `clearCoupon` and `clearDepositState` both call `forgetCouponCheck`, which cancels the job and drops the remembered code, and both now lower `isCouponLoading` too. The deposit helper calls `clearDepositState()`, so a code used for one deposit must not come back when the payer types the amount of the next. It still has to be checked whether any other helper blanks the coupon fields directly in `_uiState`, because such a path would leave `checkedCoupon` set.

Callers need no change. `clearCoupon`, `updateCouponCode` and `clearDepositState` turn from expression bodies into block bodies, but they return `Unit` either way. What a screen can notice is that the spinner and then a coupon message may appear after an amount change without a tap, and that a second request for a coupon replaces the first instead of running beside it.

A test should use a fake repository with a controllable answer and a test dispatcher as the main one. After a code is accepted at "500", changing to "1000" must send nothing before 500 ms and exactly one call with 1000.0 after it. Several quick amounts must give one call for the last of them, and an emptied field must give none, leave the spinner off and still allow the next amount to be checked. An answer released after `updateCouponCode`, `clearCoupon` or `clearDepositState` must leave the state untouched, also when the fake swallows the cancellation and returns a failure.

@@ -44,6 +44,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,6 +77,21 @@
     internal val _uiState = MutableStateFlow(FundsUiState())
     val uiState: StateFlow<FundsUiState> = _uiState.asStateFlow()
 
+    /** How long a changed deposit amount has to rest before the coupon is checked again. */
+    private val couponRecheckDelayMs = 500L
+
+    /**
+     * The latest coupon check, waiting, running or done. Whatever makes its question outdated
+     * cancels it, so an answer for an older code or amount never lands in the state.
+     */
+    private var couponCheck: Job? = null
+
+    /**
+     * The code last sent for a check, kept after the answer so that it can be checked again for a
+     * changed deposit amount; null once the code is edited or cleared.
+     */
+    private var checkedCoupon: String? = null
+
     /**
      * Razorpay's checkout reports to MainActivity, which relays the result to every collector;
      * only the view model that opened the order collects it, from its first order on.
@@ -161,12 +178,16 @@
         // An edit with two points is rejected whole: "12.5." keeps the previous amount, while
         // "1a2" is filtered to "12" and accepted.
         if (clean.count { it == '.' } > 1) return
+        // An unchanged amount keeps the state as it is, so a validated coupon survives.
+        if (_uiState.value.depositAmount == clean) return
+        // Any real change drops the coupon result and its bonus, and cancels a check that asked
+        // about the old amount; the spinner goes off here because that check no longer clears it.
+        couponCheck?.cancel()
         _uiState.update {
-            // An unchanged amount keeps the state as it is, so a validated coupon survives; any
-            // real change drops the coupon result and its bonus.
-            if (it.depositAmount == clean) it
-            else it.copy(depositAmount = clean, isCouponValid = false, couponBonusAmount = 0.0, couponValidationMessage = null)
-        }
+            it.copy(depositAmount = clean, isCouponLoading = false, isCouponValid = false, couponBonusAmount = 0.0,
+                couponValidationMessage = null)
+        }
+        recheckCoupon()
     }
 
     fun selectDepositMethod(method: DepositMethod) = _uiState.update {
@@ -179,10 +200,14 @@
 
     fun updateDepositRemark(remark: String) = _uiState.update { it.copy(depositRemark = remark) }
 
-    fun updateCouponCode(code: String) = _uiState.update {
+    fun updateCouponCode(code: String) {
         // Any edit invalidates the earlier check, so validateCoupon must run again before a bonus
         // shows.
-        it.copy(couponCode = code.uppercase(), isCouponValid = false, couponBonusAmount = 0.0, couponValidationMessage = null)
+        forgetCouponCheck()
+        _uiState.update {
+            it.copy(couponCode = code.uppercase(), isCouponLoading = false, isCouponValid = false, couponBonusAmount = 0.0,
+                couponValidationMessage = null)
+        }
     }
 
     /** Checks the entered coupon against the entered amount (funds/validate-coupon). */
@@ -204,10 +229,31 @@
 
     /** Asks the server whether [code] gives a bonus on [amount] (funds/validate-coupon). */
     fun applyCoupon(code: String, amount: Double) {
+        startCouponCheck(code, amount, 0L)
+    }
+
+    /**
+     * Checks the last checked code again for the amount now entered. Without a positive amount
+     * there is nothing to ask, and the code is kept for the next amount.
+     */
+    private fun recheckCoupon() {
+        val code = checkedCoupon ?: return
+        val amount = _uiState.value.depositAmount.toDoubleOrNull() ?: 0.0
+        if (amount > 0.0) startCouponCheck(code, amount, couponRecheckDelayMs)
+    }
+
+    /** Replaces any earlier check with one for [code] and [amount] that is sent after [waitMs]. */
+    private fun startCouponCheck(code: String, amount: Double, waitMs: Long) {
+        couponCheck?.cancel()
+        checkedCoupon = code
         // Set before the launch so the spinner shows at once and the old message disappears.
         _uiState.update { it.copy(isCouponLoading = true, couponValidationMessage = null) }
-        viewModelScope.launch {
-            when (val result = repository.validateCoupon(code, amount)) {
+        couponCheck = viewModelScope.launch {
+            delay(waitMs)
+            val result = repository.validateCoupon(code, amount)
+            // A cancelled check stops here even if the repository still returned a result.
+            ensureActive()
+            when (result) {
                 is Result.Success -> _uiState.update {
                     // The bonus and pendingCouponCode are kept only when the server reports
                     // success; its message is shown either way.
@@ -226,9 +272,19 @@
         }
     }
 
-    fun clearCoupon() = _uiState.update {
-        // Unlike updateCouponCode, this also drops pendingCouponCode.
-        it.copy(couponCode = "", couponBonusAmount = 0.0, couponValidationMessage = null, isCouponValid = false, pendingCouponCode = null)
+    /** Cancels the coupon check and forgets its code, so a changed amount starts no new one. */
+    private fun forgetCouponCheck() {
+        couponCheck?.cancel()
+        checkedCoupon = null
+    }
+
+    fun clearCoupon() {
+        forgetCouponCheck()
+        _uiState.update {
+            // Unlike updateCouponCode, this also drops pendingCouponCode.
+            it.copy(couponCode = "", couponBonusAmount = 0.0, couponValidationMessage = null, isCouponLoading = false,
+                isCouponValid = false, pendingCouponCode = null)
+        }
     }
 
     /** The deposit amount as entered, or null with the reason shown when it breaks the limits. */
@@ -364,10 +420,14 @@
     }
 
     /** Forgets the entered deposit after it was sent. */
-    fun clearDepositState() = _uiState.update {
-        // Keeps depositAmount and the chosen method, unlike resetDeposit.
-        it.copy(depositTxnRef = "", depositRemark = "", couponCode = "", couponBonusAmount = 0.0, isCouponValid = false,
-            couponValidationMessage = null, pendingCouponCode = null)
+    fun clearDepositState() {
+        // The coupon belonged to the sent deposit, so the next amount must not check it again.
+        forgetCouponCheck()
+        _uiState.update {
+            // Keeps depositAmount and the chosen method, unlike resetDeposit.
+            it.copy(depositTxnRef = "", depositRemark = "", couponCode = "", couponBonusAmount = 0.0, isCouponLoading = false,
+                isCouponValid = false, couponValidationMessage = null, pendingCouponCode = null)
+        }
     }
 
     /** Leaving the deposit screen: nothing entered there is kept. */
